Toggling an item in a settings set always wipes the current selection. That suits a screen that closes its picker after each change, but a screen that toggles several items in a row, or keeps a detail view open on the selected entry, loses that selection on every tap and has to rebuild it. Screens should be able to ask for the selection to be left alone while the set still updates and the background sync still starts. Existing screens must keep today's behaviour, with the selection cleared, without any change on their side.

Today a() builds the updated set, captures the previous one, stores the update into itemsState and then calls selection.setValue(null) with no condition. The comment above that call says the selection is cleared even when no sync can be launched, so the clearing is deliberate and comes before the application and scope checks. Nothing the caller passes can change it. The only way to keep a selection is to restore it after the action runs, and that would mean a second recomposition and a brief null value.

The need is a per-action choice. The action is already built with everything it needs: adding, item, app, both states and the repository. So the choice belongs in construction, as one more final field next to the others. I add a boolean keepSelection with a short doc comment in the same style as the one on adding. Inside a(), the setValue(null) call moves under a check on that field.

I also looked at other ways to do this. Passing a null selectionState would not work, because a() dereferences the state unconditionally and the sync task also receives it. Putting the choice into a separate subclass or a wrapper action would duplicate the whole body of a() for a single line. A constructor flag is the smallest option and the easiest to read.

Compatibility matters because the Compose lambda builds the action with the six-argument constructor: adding, item, application, state, selectionState and profile. I keep that constructor with the same signature and make it delegate to a new seven-argument one, passing false. That call site therefore compiles unchanged and still clears the selection. The new constructor does the field assignments, so all fields, including the new one, are set in one place.

Only the clearing depends on the flag. The set update, the capture of previous before setValue, the null checks on the application and its scope, the launch of ToggleSettingSyncTask with its arguments, and the returned d5.z_2.a all stay as they are. The sync task still gets the same selection state object. It probably works with that state too, and whether it expects the value to be null when the flag is true still needs checking. If it does expect null, that is a matter for the task, not for this action.

Here is an example. The items state holds {"a", "b"}, the selection holds "a", and the action has adding = true and item "c". With the six-argument constructor, a() stores the updated set from e5.G_2.h0, sets the selection to null, and launches the sync with previous {"a", "b"}. With the seven-argument constructor and keepSelection = true, the items state gets the same updated set and the same task is launched, but the selection still reads "a". In a second case the application is null and keepSelection is true. The items state updates, the selection stays "a", and no task starts. Before this change, the same input would have left the selection null.

Two comments become inaccurate and need fixing. The class header says a() clears the selection state, so it now has to mention the exception. The inline comment in a() needs to say the clearing depends on keepSelection, while keeping its point that the clearing happens whether or not a sync can be launched.

A test should check four things. The six-argument constructor clears the selection and leaves keepSelection false. The seven-argument constructor with true keeps the selection value and still updates the items state. The flag has the same effect when the application or its scope is null. And previous is still the set as it was before the toggle in both modes.

@@ -1,6 +1,7 @@
 /*
  * Applies a one-item change to a set held in Compose state, then starts a background sync. Calling
- * a() swaps in the updated set and clears the selection state. If the application and its scope
+ * a() swaps in the updated set and clears the selection state, unless the action was built with
+ * keepSelection set, in which case the selection is left as it is. If the application and its scope
  * both exist, it launches a ToggleSettingSyncTask given the old set, the new set and the same two
  * states.
  */
@@ -23,6 +24,10 @@
     public final androidx.compose.runtime.MutableState itemsState;
     public final androidx.compose.runtime.MutableState selectionState;
     public final UserProfile repository;
+    /**
+     * When true, a() leaves the selection state untouched; when false it clears it to null.
+     */
+    public final boolean keepSelection;
 
     public ToggleSettingAction(
             boolean adding,
@@ -31,12 +36,24 @@
             androidx.compose.runtime.MutableState itemsState,
             androidx.compose.runtime.MutableState selectionState,
             UserProfile repository) {
+        this(adding, item, app, itemsState, selectionState, repository, false);
+    }
+
+    public ToggleSettingAction(
+            boolean adding,
+            String item,
+            IxleNexApplication app,
+            androidx.compose.runtime.MutableState itemsState,
+            androidx.compose.runtime.MutableState selectionState,
+            UserProfile repository,
+            boolean keepSelection) {
         this.adding = adding;
         this.item = item;
         this.app = app;
         this.itemsState = itemsState;
         this.selectionState = selectionState;
         this.repository = repository;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -50,8 +67,10 @@
         Set previous = (Set) items.getValue();
         items.setValue(updated);
         androidx.compose.runtime.MutableState selection = this.selectionState;
-        // The selection is cleared even when no sync can be launched.
-        selection.setValue(null);
+        // Unless keepSelection is set, the selection is cleared even when no sync can be launched.
+        if (!this.keepSelection) {
+            selection.setValue(null);
+        }
         IxleNexApplication application = this.app;
         // With a null application or scope, the state change stays local and no task is started.
         if (application != null) {
